The order list adapter decides what a row button does by reading the button's own caption at click time and comparing it with hard-coded Chinese strings. The labels set in the status switch and the strings checked in the click handlers have to match character for character. That is why the compact row compares without trimming while the full row trims. If a caption is reworded or moved into resources, its button silently stops working. I want each button's action fixed at bind time, next to its label, so captions are display-only. Every status must keep exactly the behaviour it has today.

Today getView binds a kind-1 row in two steps. The status switch makes some of orderid_bt1 to orderid_bt4 and the orderid_yn_pj label visible and gives them captions. After the switch, a separate listener is attached to each of those views. Each listener copies its view into a final local, reads getText() when clicked, and runs a chain of string comparisons to work out what the caption means. Button 1 cancels when it reads 取消订单 and opens the e-ticket screen when it reads 电子票. Button 4 pays when it reads 立即支付 and opens self-check when it reads 自助验票. Buttons 2 and 3 act only on 退票 and 车辆定位. The label opens evaluation only on 未评价. The compact row follows the same pattern for orderid_bt11: it pays only when the untrimmed caption equals 立即付款.

So every action is defined twice, once as a caption in the switch and once as a string literal in a handler. The header comment even warns that the two must stay in step. A caption change in one place, a resource-based translation, or a stray character breaks the button without any compile error or runtime message. The trim/no-trim difference between the two sections shows how easily the two copies drift. The caption is a display concern, but today it also carries the control flow.

The switch already knows exactly what each button should do, because it is the code that decides the caption. The natural fix is to record the action at that same moment. I store it in the view's tag with setTag, right where the status is handled. The click side then reads v.getTag() and dispatches on it. No caption is ever compared again.

I considered an alternative the code suggests, which is keeping the captions but moving the literals into shared constants used by both the switch and the handlers. That still routes control flow through display text. It would also break as soon as captions come from string resources or are localised. I also considered holding the actions in int locals and copying them into finals for the listeners. That needs five extra locals and final copies on every bind, plus a second set for the compact section. The tag keeps the action on the view that owns it. It also lets a single listener serve every action view in the row.

For the tag values I add a small set of private int constants. ACTION_NONE is for views that only show text. The others are cancel, pay by order id, pay by order number, e-ticket, refund, vehicle positioning, self-check and evaluate. Paying needs two constants because the full section calls PayImmediately with getOrderId() and "1", while the compact section uses getOrderNo() and "2". One private runAction method takes the tag, the order and the position, and switches on the value. Each case calls the same helper the old handler called, with the same arguments: cancelOrder with the order id and position, ElectronicTicket, backTicket, vehiclePositioning, automaticTicket with id and number, and the EEvaluateActivity intent with the "orderList" extra. A tag that is null or not an Integer returns immediately.

Recycling is the main edge case. A row view that last showed an unpaid order still has ACTION_CANCEL on button 1 when it is rebound. So in the kind-1 section the reset block clears all five tags to ACTION_NONE next to where it already hides the buttons, the label and the phone link. The compact section clears orderid_bt11's tag next to where it makes the button visible again. After that, only the cases that should act set a tag. Status 1 gives button 1 cancel and button 4 pay by id. Statuses 3, 6 and 8 give the four buttons e-ticket, refund, positioning and self-check. Status 3 gives the label the evaluate action only inside the branch where getScoreState() equals "0". The compact section gives pay by order number only in case 1.

Hidden views matter less than it might seem. INVISIBLE and GONE views do not receive taps. The buttons that statuses 2, 4, 5 and 7 hide inside layout_bz could not be clicked before either. Statuses outside 1 to 8 match no case, so every view keeps ACTION_NONE from the reset, which in the full section is as inert as before, though a recycled compact button still reading 立即付款 would have paid before and now does nothing.

For kind 1, one OnClickListener replaces the four button listeners and the label listener. It captures the bound mOrderList and position and calls runAction(v.getTag(), mOrderList, position). It is attached to all four buttons and to orderid_yn_pj. The existing comment on mOrderList, about listeners being replaced on each rebind, stays true. The compact button keeps its own listener, whose body becomes the same runAction call. The phone link, the refund-rules text and the share link keep their listeners untouched, because they never depended on captions.

Example one: a kind-1 order whose status maps to 1. Today button 1 shows 取消订单, and a tap trims that caption, matches it and calls cancelOrder with the order id and position. Button 4 shows 立即支付, matches and calls PayImmediately with the order id and "1". Afterwards the captions are identical. The taps run ACTION_CANCEL and ACTION_PAY_BY_ORDER_ID, which make exactly those two calls.

Example two: a kind-1 order with status 3 and scoreState "0". The label reads 未评价 and opens EEvaluateActivity with the order under "orderList", both today and afterwards. With scoreState "1", the label reads 已评价 and its tag stays ACTION_NONE, so a tap does nothing, which matches today. With status 6 the label reads 改签成功. Today that caption fails the 未评价 check; afterwards the tag is simply never set. Either way, nothing happens.

Example three shows the actual gain. Suppose someone rewords the status-1 pay caption from 立即支付 to 去支付. Today button 4 would then match neither string and ignore taps. Afterwards it still pays, because the caption no longer takes part in dispatch.

Several comments depend on the old mechanism and must be corrected. The file header sentence about handlers reading captions must describe tags instead. The case-6 comment says the label handler reacts only to 未评价; it should say the label's action stays cleared. The remarks on the per-button listeners about final copies, trimming and the 退票 check all disappear with those listeners. The remark about full-section rows paying by order id with "1" moves into runAction next to that case. The compact section's note about comparing 立即付款 without trimming becomes a note that only the unpaid status stores a payment action.

Nothing a caller sees changes. The constructor, the mYSelect interface, the 0-on-success callback from cancelOrder, and every Intent target, extra key and payment type stay as they are. The two host screens that build this adapter with a list and a mYSelect keep compiling and behave identically. The ViewHolder is still stored in convertView's own tag. The action tags sit on child views, so they do not collide with it.

A test should bind one row for each status from 1 to 8 in both sections. It should check that each visible button's tag matches the expected action and that hidden or label-only views carry ACTION_NONE. It should rebind a recycled view from status 1 to status 2 and confirm that the old cancel action is gone. It should also check that a status-3 row with scoreState "0" starts EEvaluateActivity, while other scoreState values leave the label inert.

@@ -3,9 +3,10 @@
  * that order. getView reuses rows through ViewHolder, then picks one of two sections of the row
  * layout from the order's kind: kind 1 gets the full section, with a status label, four action
  * buttons, a driver phone link and a share link, while any other kind gets a compact section with
- * one status button. The status number from CommonMethod.orderStatus decides which buttons show
- * and what they say. Each click handler later reads its button's current text to choose the
- * action, so the labels and the handler checks must stay in step. Most actions open another screen
+ * one status button. The status number from CommonMethod.orderStatus decides which buttons show,
+ * what they say and what they do: each label is set together with an action stored in the
+ * view's tag, and the click handlers run that action without looking at the label text, so a
+ * label can be reworded without breaking its button. Most actions open another screen
  * and pass order data in the Intent; cancelling instead posts to the server and reports success
  * through mYSelect so the host can refresh the list.
  */
@@ -150,6 +151,13 @@
             mHolder.orderid_bt4.setVisibility(View.INVISIBLE);
             mHolder.orderid_yn_pj.setVisibility(View.INVISIBLE);
             mHolder.e_orderid_phone.setVisibility(View.INVISIBLE);
+            // The actions a recycled row left behind are cleared too, so a tap does nothing
+            // unless the switch below gives that view an action for the current status.
+            mHolder.orderid_bt1.setTag(ACTION_NONE);
+            mHolder.orderid_bt2.setTag(ACTION_NONE);
+            mHolder.orderid_bt3.setTag(ACTION_NONE);
+            mHolder.orderid_bt4.setTag(ACTION_NONE);
+            mHolder.orderid_yn_pj.setTag(ACTION_NONE);
             try {
                 // Characters 5 to 15 of the converted time are kept; if timeTurn gives a
                 // year-first text such as yyyy-MM-dd HH:mm:ss, that leaves MM-dd HH:mm.
@@ -198,6 +206,8 @@
                     mHolder.orderid_bt1.setText("取消订单");
                     mHolder.orderid_bt4.setText("立即支付");
                     mHolder.orderid_yn_pj.setText("等待付款");
+                    mHolder.orderid_bt1.setTag(ACTION_CANCEL);
+                    mHolder.orderid_bt4.setTag(ACTION_PAY_BY_ORDER_ID);
                 break;
                 // Statuses 2, 4, 5 and 7 show only the status label and hide layout_bz entirely.
                 case 2:
@@ -217,11 +227,16 @@
                     mHolder.orderid_bt4.setText("自助验票");
                     mHolder.orderid_yn_pj.setVisibility(View.VISIBLE);
                     mHolder.e_orderid_phone.setVisibility(View.VISIBLE);
+                    mHolder.orderid_bt1.setTag(ACTION_E_TICKET);
+                    mHolder.orderid_bt2.setTag(ACTION_BACK_TICKET);
+                    mHolder.orderid_bt3.setTag(ACTION_POSITIONING);
+                    mHolder.orderid_bt4.setTag(ACTION_SELF_CHECK);
                     String scoreState=mOrderList.getScoreState();
                     // Only "0" counts as not yet evaluated; any other value, including null, shows
-                    // 已评价.
+                    // 已评价, and only the 未评价 label can be tapped to evaluate.
                     if ("0".equals(scoreState)){
                         mHolder.orderid_yn_pj.setText("未评价");
+                        mHolder.orderid_yn_pj.setTag(ACTION_EVALUATE);
                     }else {
                         mHolder.orderid_yn_pj.setText("已评价");
                     }
@@ -237,7 +252,8 @@
                     mHolder.layout_bz.setVisibility(View.GONE);
                     break;
                 // Here the label shows the status, not the evaluation state, so tapping it does
-                // nothing, because the label handler reacts only to 未评价.
+                // nothing: its action stays cleared, since only an unevaluated status 3 order
+                // gets the evaluation action.
                 case 6:
                     mHolder.orderid_yn_pj.setVisibility(View.VISIBLE);
                     mHolder.orderid_yn_pj.setText("改签成功");
@@ -250,6 +266,10 @@
                     mHolder.orderid_bt3.setText("车辆定位");
                     mHolder.orderid_bt4.setText("自助验票");
                     mHolder.e_orderid_phone.setVisibility(View.VISIBLE);
+                    mHolder.orderid_bt1.setTag(ACTION_E_TICKET);
+                    mHolder.orderid_bt2.setTag(ACTION_BACK_TICKET);
+                    mHolder.orderid_bt3.setTag(ACTION_POSITIONING);
+                    mHolder.orderid_bt4.setTag(ACTION_SELF_CHECK);
                     break;
                 case 7:
                     mHolder.orderid_yn_pj.setVisibility(View.VISIBLE);
@@ -268,77 +288,26 @@
                     mHolder.orderid_bt3.setText("车辆定位");
                     mHolder.orderid_bt4.setText("自助验票");
                     mHolder.e_orderid_phone.setVisibility(View.VISIBLE);
+                    mHolder.orderid_bt1.setTag(ACTION_E_TICKET);
+                    mHolder.orderid_bt2.setTag(ACTION_BACK_TICKET);
+                    mHolder.orderid_bt3.setTag(ACTION_POSITIONING);
+                    mHolder.orderid_bt4.setTag(ACTION_SELF_CHECK);
                     break;
             }
-            // The button is copied into a final local so the listener reads its text at click
-            // time. One button serves two actions, chosen by the label the switch gave it.
-            final   Button orderid_bt1=mHolder.orderid_bt1;
-            mHolder.orderid_bt1.setOnClickListener(new View.OnClickListener() {//电子票//取消订单
+            // One listener serves all four buttons and the status label. It captures this
+            // binding's order and position and runs whatever action the switch stored in the
+            // tapped view's tag, so the label text plays no part in choosing it.
+            View.OnClickListener actionListener = new View.OnClickListener() {//电子票//取消订单//退票//车辆定位//立即支付//自助验票//未评价
                 @Override
                 public void onClick(View v) {
-                    String bt1=orderid_bt1.getText().toString().trim();
-                    if ("取消订单".equals(bt1)){
-                        // The position goes along so a successful cancel can tell the host which
-                        // row changed.
-                        cancelOrder(mOrderList.getOrderId(),position);
-                    }else if ("电子票".equals(bt1)){
-                        ElectronicTicket(mOrderList);
-                    }
+                    runAction(v.getTag(), mOrderList, position);
                 }
-            });
-            // Acts only when labelled 退票; in the statuses that do not use button 2 it stays hidden
-            // anyway.
-            final Button orderid_bt22 = mHolder.orderid_bt2;
-            mHolder.orderid_bt2.setOnClickListener(new View.OnClickListener() {//退票
-                @Override
-                public void onClick(View v) {
-                    String bt2=orderid_bt22.getText().toString().trim();
-                    if ("退票".equals(bt2)){
-                        backTicket(mOrderList.getOrderId(),position);
-                    }
-
-                }
-            });
-            final Button orderid_bt33=mHolder.orderid_bt3;
-            mHolder.orderid_bt3.setOnClickListener(new View.OnClickListener() {//车辆定位
-                @Override
-                public void onClick(View v) {
-                    String bt3=orderid_bt33.getText().toString().trim();
-                    if ("车辆定位".equals(bt3)){
-                        vehiclePositioning(mOrderList);
-                    }
-
-                }
-            });
-            final Button orderid_bt44=mHolder.orderid_bt4;
-            mHolder.orderid_bt4.setOnClickListener(new View.OnClickListener() {//立即支付//自助验票
-                @Override
-                public void onClick(View v) {
-                    // Trimmed before comparing, so stray spaces around the label still match.
-                    String bt4= orderid_bt44.getText().toString();;
-                    if ("立即支付".equals(bt4.trim())){
-                        // Full-section rows pay by order id with type "1"; compact rows use the
-                        // order number with type "2".
-                        PayImmediately(mOrderList.getOrderId(),"1");
-                    }else if ("自助验票".equals(bt4.trim())){
-                        automaticTicket(mOrderList.getOrderId(), mOrderList.getOrderNo());
-                    }
-                }
-            });
-            // Only the 未评价 label opens the evaluation screen. Passing the order as an extra needs
-            // orderList to be Serializable or Parcelable.
-            final  TextView orderid_yn_pj1=mHolder.orderid_yn_pj;
-            mHolder.orderid_yn_pj.setOnClickListener(new View.OnClickListener() {//未评价
-                @Override
-                public void onClick(View v) {
-                    String yn_pj=orderid_yn_pj1.getText().toString().trim();
-                    if ("未评价".equals(yn_pj)){
-                        Intent intent = new Intent(context, EEvaluateActivity.class);
-                        intent.putExtra("orderList", mOrderList);
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            };
+            mHolder.orderid_bt1.setOnClickListener(actionListener);
+            mHolder.orderid_bt2.setOnClickListener(actionListener);
+            mHolder.orderid_bt3.setOnClickListener(actionListener);
+            mHolder.orderid_bt4.setOnClickListener(actionListener);
+            mHolder.orderid_yn_pj.setOnClickListener(actionListener);
             // Sharing uses a fixed page and the app name, not data from this order.
             mHolder.item_xc_fx.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -364,12 +333,15 @@
             mHolder.e_item_orderid_buy_time1.setText("发车时间："+mOrderList.getDepartTime());
             // recycled rows may have hidden the button
             mHolder.orderid_bt11.setVisibility(View.VISIBLE);
+            // or left an action behind
+            mHolder.orderid_bt11.setTag(ACTION_NONE);
             int orderStatus=CommonMethod.orderStatus(mOrderList.getOrderStatus());
             // Same status mapping as the full section; here it only sets the single button's label
-            // or hides it.
+            // or hides it, and only an unpaid order gets an action.
             switch (orderStatus){
                 case 1:
                     mHolder.orderid_bt11.setText("立即付款");
+                    mHolder.orderid_bt11.setTag(ACTION_PAY_BY_ORDER_NO);
                     break;
                 case 2:
                     mHolder.orderid_bt11.setVisibility(View.GONE);
@@ -393,16 +365,12 @@
                     mHolder.orderid_bt11.setText("部分退票");
                     break;
             }
-            final  Button orderid_bt= mHolder.orderid_bt11;
-            // Only an exact 立即付款 label, compared without trimming, starts payment; the other
-            // labels are status text only.
+            // Only the unpaid status stores a payment action; the other labels are status text
+            // only.
             mHolder.orderid_bt11.setOnClickListener(new View.OnClickListener() {//立即付款
                 @Override
                 public void onClick(View v) {
-                    String bt=orderid_bt.getText().toString();
-                    if ("立即付款".equals(bt)){
-                        PayImmediately(mOrderList.getOrderNo(),"2");
-                    }
+                    runAction(v.getTag(), mOrderList, position);
                 }
             });
         }
@@ -447,6 +415,63 @@
         intent.putExtra("type", type);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Actions a row view can run, stored in the view's tag next to the label that names them.
+     * ACTION_NONE marks a view that only shows text.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY_BY_ORDER_ID = 2;
+    private static final int ACTION_PAY_BY_ORDER_NO = 3;
+    private static final int ACTION_E_TICKET = 4;
+    private static final int ACTION_BACK_TICKET = 5;
+    private static final int ACTION_POSITIONING = 6;
+    private static final int ACTION_SELF_CHECK = 7;
+    private static final int ACTION_EVALUATE = 8;
+
+    /**
+     * Runs the action a row view was given when it was bound. A tag that is missing or not one
+     * of the actions above does nothing.
+     */
+    private void runAction(Object tag, orderList mOrderList, int position){
+        if (!(tag instanceof Integer)){
+            return;
+        }
+        switch ((Integer) tag){
+            case ACTION_CANCEL:
+                // The position goes along so a successful cancel can tell the host which row
+                // changed.
+                cancelOrder(mOrderList.getOrderId(),position);
+                break;
+            case ACTION_PAY_BY_ORDER_ID:
+                // Full-section rows pay by order id with type "1"; compact rows use the order
+                // number with type "2".
+                PayImmediately(mOrderList.getOrderId(),"1");
+                break;
+            case ACTION_PAY_BY_ORDER_NO:
+                PayImmediately(mOrderList.getOrderNo(),"2");
+                break;
+            case ACTION_E_TICKET:
+                ElectronicTicket(mOrderList);
+                break;
+            case ACTION_BACK_TICKET:
+                backTicket(mOrderList.getOrderId(),position);
+                break;
+            case ACTION_POSITIONING:
+                vehiclePositioning(mOrderList);
+                break;
+            case ACTION_SELF_CHECK:
+                automaticTicket(mOrderList.getOrderId(), mOrderList.getOrderNo());
+                break;
+            case ACTION_EVALUATE:
+                // Passing the order as an extra needs orderList to be Serializable or Parcelable.
+                Intent intent = new Intent(context, EEvaluateActivity.class);
+                intent.putExtra("orderList", mOrderList);
+                context.startActivity(intent);
+                break;
+        }
     }
 
     /**
